The channel screen always decides on its own which category to open first: the server's default category, otherwise the all-videos entry, otherwise the second row. Whatever launches the screen has no way to ask for a particular category, such as a deep link from a home-page tile to one genre, so users land somewhere else and have to scroll to it. The launching intent should be able to name a category id under the key `categoryId`. When that category is in the list, it opens first. When the id is missing, blank, unknown, or names the filter or search entry, today's choice stays.

The starting category is chosen in `obtainPremiereIndex`, which `updateCategoryList` calls once the category request succeeds. It walks the list at most twice, in a fixed order. First it looks for the row whose id equals `gather.getDefCategory()`. Next it looks for the first row with id "-10". Otherwise it returns 1 when there is more than one row and -1 when there is only one. The only outside input is the channel id, which `initUI` reads from the intent under "channelId". A caller therefore cannot influence which row is checked and shown.

I want the launcher to pass a category id in the same style as the channel id. So the key is a plain "categoryId" string, exposed as a public constant next to `EXTRA_CHANNEL_ID` so that launching code can refer to it. `initUI` reads it into a new field next to `mChannelId`. Unlike the channel id, a missing or whitespace-only value becomes null instead of an empty string, because null here means "nothing requested" and the lookup must skip it.

The lookup goes into a small private helper, and `obtainPremiereIndex` consults it before everything else. An explicit request from the launcher should beat the server default; otherwise the feature would do nothing for any channel that has a default. I keep the helper separate, and do not add a third inline loop, because it has its own rules. It returns -1 when nothing was requested. It also returns -1 for the ids "-9" and "-1000", because `categoryItemClick` treats those as actions (open the filter dialog, start search) and not as content. Showing them through `premiereShowFragment` would hand the video fragment a category it cannot load. When the id is not in the list, the helper logs a warning and returns -1, and `obtainPremiereIndex` falls through to its existing default, "-10", row-1 order unchanged.

The comparison puts the requested id on the left of `equals` and skips null entries. A category without an id then simply fails to match. This matters because the lookup now runs before the other loops, and those call `getId().equals` directly.

The return path needs no other change. `updateCategoryList` stores a non-negative index in `mLastSelected`, checks that row, and calls `premiereShowFragment`. A requested row goes through exactly that path, so the list selection and the fragment agree, just as they do for the default. Two comments become stale. The ordering comment in `obtainPremiereIndex` must name the requested row as the first choice. The comment on the `index < 0` branch in `updateCategoryList` must add that the lone category is also not the requested one, because a single row that matches the request now returns 0.

Take the ids [-9, 5, 7] with no default and no "-10" row. With no extra, the result stays 1, which is the row with id 5. With "categoryId" set to "7", the present code still returns 1, while the new code returns 2 and opens category 7. With "categoryId" set to "-9", the request is ignored and the result is 1, as before. With "8", which is not listed, there is a warning and the result is 1. With a default category of 5 and a request for 7, the result is 2 where today it is 1.

The request lives as long as the activity, not just until the first display. `updateCategoryList` probably runs only once per activity in practice. That is because `onStop` sets `mNeedRequestCategory` only while `mCategoryList` is empty. So a re-request from `onStart` happens only when nothing has arrived yet, and honouring the id at that point is the correct behaviour. The filter request and the fragments do not touch the new field. The fragments keep reading `EXTRA_CHANNEL_ID` from their bundles and calling `getAllVideoCategory`, `premiereShowCategory` and `showMessage`, none of which change.

A test should launch with a list and a default category and assert the checked row in four cases: no extra, a blank extra, a listed id, and an unlisted id. It should also assert that "-9" and "-1000" never become the starting row. A single-category list whose only id matches the request should now show that category and not reach `notifyError`.

@@ -64,6 +64,12 @@
      * Key under which the channel id is put into bundles sent to the video fragment.
      */
     public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
+     * Intent extra naming the id of the category to open first. When it matches a listed
+     * category, that row is preferred over the default category; the filter and search ids are
+     * ignored.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "categoryId";
 
     private static final String FRAGMENT_VOD_VIDEO = "fragment_vod_video";
     private static final String FRAGMENT_VOD_FILTRATE_DIALOG = "fragment_vod_filtrate_dialog";
@@ -83,6 +89,10 @@
     private ListView mLvCategory = null;
 
     private String mChannelId = null;
+    /**
+     * Category id requested by the launching intent, or null when none was given.
+     */
+    private String mStartCategoryId = null;
     private VodCategory mSelCategory = null;
     private List<VodCategory> mCategoryList = new ArrayList<VodCategory>();
     private VodCategoryAdapter mCategoryAdapter = null;
@@ -220,6 +230,11 @@
         if (mChannelId == null) {
             // 未传频道ID时使用空字符串
             mChannelId = "";
+        }
+        // A missing or blank category id means no starting category was requested.
+        mStartCategoryId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
+        if (mStartCategoryId != null && mStartCategoryId.trim().length() == 0) {
+            mStartCategoryId = null;
         }
 
         // The adapter wraps mCategoryList itself, so updateCategoryList changes the list in place
@@ -378,8 +393,8 @@
         // 处理索引位置
         int index = obtainPremiereIndex(gather);
 
-        // Only -1 can reach this branch, for a single category that is neither the default nor all
-        // videos.
+        // Only -1 can reach this branch, for a single category that is neither the requested one,
+        // the default nor all videos.
         if (index < 0) {
             notifyError();
         } else {
@@ -496,11 +511,15 @@
      * @return 返回序号，若小于0，证明无合理分类
      */
     private int obtainPremiereIndex(final VodCategoryGather gather) {
-        // Chooses in order: the default category's row, then the first "-10" row, then row 1. For
-        // ids [-9, 5, 7] with no default and no "-10", the result is 1. With a single row and no
-        // match, the result is -1.
+        // Chooses in order: the row requested by the launching intent, then the default category's
+        // row, then the first "-10" row, then row 1. For ids [-9, 5, 7] with no request, no default
+        // and no "-10", the result is 1. With a single row and no match, the result is -1.
         int index = 1;
         final int size = gather.getCategoryList().size();
+        final int requested = indexOfStartCategory(gather);
+        if (requested >= 0) {
+            return requested;
+        }
         final VodCategory defCate = gather.getDefCategory(); // 固定分类
         if (defCate != null) { // 有指定的展示页
             for (int i = 0; i < size; i++) {
@@ -529,6 +548,29 @@
             Log.e(TAG, "obtainPremiereIndex, no index, return -1");
         }
         return index;
+    }
+
+    /**
+     * 查找启动意图指定的分类序号
+     *
+     * @param gather 带有分类信息的对象
+     * @return the row, or -1 when nothing was requested, the id is not listed, or it names the
+     *         filter or search entry
+     */
+    private int indexOfStartCategory(final VodCategoryGather gather) {
+        if (mStartCategoryId == null
+                || "-9".equals(mStartCategoryId) || "-1000".equals(mStartCategoryId)) {
+            return -1;
+        }
+        List<VodCategory> list = gather.getCategoryList();
+        for (int i = 0; i < list.size(); i++) {
+            VodCategory cate = list.get(i);
+            if (cate != null && mStartCategoryId.equals(cate.getId())) {
+                return i;
+            }
+        }
+        Log.w(TAG, "indexOfStartCategory, requested category not found: " + mStartCategoryId);
+        return -1;
     }
 
     @Override
